Tapping the login prompt or a saved-search alert twice in quick succession in the achievements view starts the target screen twice. The second copy is built from scratch on top of an identical one, so the user pays for a full extra screen start and has to press back twice. A repeated request for the login screen, or for the alert screen of the same saved search, should reuse the copy already in front, which then receives the new intent. Alerts for different searches must still each open their own screen, and ordinary single launches must behave as they do now.

The navigator does very little computation, so there is no loop or allocation here worth tuning. The expensive part of this path is what its calls set off: each startActivity can make the platform create an activity, inflate its layout and run whatever loading the screen does on start. The saving worth having is to avoid that work when it produces nothing new.

Today openLoginScreen asks its factory for an intent and passes it straight to startActivity. openAlertSearch does the same with an intent carrying the search id. Neither method asks the platform to reuse anything, so unless the factories or the manifest already arrange it, which still has to be checked, every call produces a new instance. The achievements view stays touchable for a moment after the first tap, so a second tap gets through and a second identical screen is built over the first.

The platform has a precise answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already at the top of the stack, the intent is delivered to it through onNewIntent instead of creating another instance. If anything else is on top, the flag has no effect and the launch proceeds normally. That condition matches the double tap exactly. I considered ignoring taps inside a short time window, but that needs an arbitrary duration and would also swallow a quick, legitimate return to the same screen. Reordering an existing instance to the front is too broad here, because it could pull up an older login or alert screen from deeper in the task.

For login the flag can always be set, since createIntegratedLoginIntent takes no arguments and a second request asks for the same thing as the first. I use addFlags rather than setFlags so that any flags the factory has put on the intent survive. Neither method touches the intent's flags at present, and wiping them would be a side effect nobody asked for.

The alert screen needs more care because its intent depends on the saved search. If the flag were always set, two fast taps on different searches would send the second intent to the screen already showing the first, and a screen that does not reread its intent would stay on the wrong search. So the navigator remembers the search id of the last alert it opened and requests reuse only when the new id equals it. Otherwise it calls startActivity plainly, as it does now.

Take a saved search with id 42 tapped twice. Under the present lines both calls launch plainly, giving two alert screens for 42 and two back presses to leave. Under the new lines the first call compares 42 with a remembered null, finds them different, launches plainly and stores 42. The second finds 42 equal to 42, sets the flag, and the platform hands the intent to the screen in front. With 42 followed by 43, the second comparison fails and 43 gets its own screen, exactly as today.

A null saved search is accepted by openAlertSearch and still passes a null id to the factory. Objects.equals handles that without unboxing. On a fresh navigator the remembered id is also null, so a first call with null counts as a repeat and carries the flag. That is harmless: no alert screen from this navigator is on top yet, so the launch is an ordinary one. Two null calls in a row then share one screen. I see no need for a separate field recording whether an alert has ever been opened.

The remembered id never goes stale in a harmful way. If the user leaves the alert for 42 and opens it again later, the ids match and the flag is set, but the achievements view is on top by then, so a fresh screen is created. If the navigator itself is recreated, the memory starts at null and the worst outcome is today's behaviour for one tap. The id is stored after startActivity returns, so a launch that throws is not remembered. The public signatures stay as they are, so SCAchievementsFragment keeps calling openLoginScreen and openAlertSearch unchanged.

What callers can notice is that a repeated request reaches the front screen through onNewIntent. For an identical request that should be safe even if the screen ignores it, though both screens are worth a quick check. A test should capture the intents given to the activity and pin down that login always carries the flag while keeping flags set by the factory, that ids 42, 42 give a plain then a flagged intent, that 42, 43 give two plain ones, and that 42, 43, 42 gives three plain ones, because only the most recent id counts.

@@ -3,6 +3,9 @@
  * search results for a saved search and the job search screen. Each method gets an Intent from an
  * intent factory and launches it with the injected Activity, so calls are valid only while that
  * Activity can start others. No method requests a result back.
+ *
+ * Starting a screen is the costly part of these calls, so a repeated request for the login screen
+ * or for the alert of the same search reuses the instance in front instead of building another.
  */
 package com.stepstone.base.presentation.activityscore.navigation;
 
@@ -19,6 +22,8 @@
 import com.stepstone.base.util.args.PageSource;
 import com.stepstone.base.util.dependencies.DependencyScope;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @DependencyScope
@@ -28,6 +33,12 @@
     private final SCLoginScreenIntentFactory loginScreenIntentFactory;
     private final SCAlertIntentFactory alertScreenIntentFactory;
     private final SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
+
+    /**
+     * Search id of the alert opened last; null before the first one and after an alert without a
+     * saved search.
+     */
+    private Integer lastAlertSearchId;
 
     @Inject
     public SCAchievementsNavigator(Activity activity, SCLoginScreenIntentFactory loginScreenIntentFactory,
@@ -41,21 +52,40 @@
 
     /**
      * Opens the login flow built by createIntegratedLoginIntent; the navigator gets nothing back
-     * from it.
+     * from it. Every call asks for the same screen, so a login screen already in front is reused.
      */
     public final void openLoginScreen() {
         Intent intent = loginScreenIntentFactory.createIntegratedLoginIntent();
-        activity.startActivity(intent);
+        startReusingTop(intent);
     }
 
     /**
      * Passes SearchType.SEARCH and PageSource.FROM_ACTIVITY_SCORE to the alert factory, with null
-     * for the third argument.
+     * for the third argument. An alert screen in front is reused only when the same search is
+     * requested twice in a row; a different search always gets its own screen.
      */
     public final void openAlertSearch(SavedSearch savedSearch) {
         // A null saved search passes a null search id instead of failing, so the alert screen opens
         // without a prefilled search.
-        Intent intent = alertScreenIntentFactory.createAlertIntent(SearchType.SEARCH, savedSearch != null ? Integer.valueOf(savedSearch.getSearchId()) : null, null, PageSource.FROM_ACTIVITY_SCORE);
+        Integer searchId = savedSearch != null ? Integer.valueOf(savedSearch.getSearchId()) : null;
+        Intent intent = alertScreenIntentFactory.createAlertIntent(SearchType.SEARCH, searchId, null, PageSource.FROM_ACTIVITY_SCORE);
+        if (Objects.equals(searchId, lastAlertSearchId)) {
+            // On a first call with a null id this matches too, which is harmless: no alert screen
+            // is in front yet, so a new one is started.
+            startReusingTop(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        lastAlertSearchId = searchId;
+    }
+
+    /**
+     * Starts a screen that a repeated tap must not build twice. If the target is already on top of
+     * the stack, it receives the intent through onNewIntent; otherwise it is started as usual.
+     */
+    private void startReusingTop(Intent intent) {
+        // addFlags keeps whatever flags the intent factory has set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
